The load-status overlay covers no data, a failed request and an empty search, but it has no loading state. Code 1 is skipped, and passing it does nothing. While the first request runs, callers can only leave stale content or an old error message on screen. The overlay should offer a loading state (code 1) that shows a centred spinner with an optional caption and blocks taps on the content beneath it. Callers should also be able to ask which state is showing, and that answer must stay correct after a tap hides the overlay.

Today showLoadStateView switches on four codes: STATE_NONE (0), STATE_EMPTY (2), STATE_ERROR (3) and STATE_SEARCH_EMPTY (4). The comment above the constants says outright that 1 is not defined and that any other code leaves the view unchanged, through the empty default branch. Every visible case turns the overlay on and sets all three message parts. STATE_NONE hides the overlay and all three parts. So there are only two situations: nothing is showing, or a message is showing. Nothing covers the time between starting a request and getting an answer.

The missing state is easy to see in practice. Many screens put this overlay over a list or scroll view and implement OnLoadStateLinstener so that its taps start a reload. When the refresh button is pressed, the listener hides the whole overlay and calls onLoadData. The user then sees the empty or half-filled content until the answer arrives. On first entry it is the same: the overlay sits in whatever state the layout gave it. Take showLoadStateView(1) with the failed layout showing. Under the present lines it falls to default, so the failed message stays up and the user sees no sign that anything is happening.

I want code 1 to mean loading, which fits the gap in the numbering and the Chinese comments on the other constants. Under the new lines, showLoadStateView(1) makes the overlay visible, hides the empty text, the failed layout and the search-empty text, and shows a centred spinner. It records 1 as the current state. A later showLoadStateView(3) shows the failed layout and hides the spinner again, so the rule that no two parts ever show together still holds, now over four parts.

The spinner needs a view to live in. The inflated layout customview_loadstatus holds the three message views. I could add a progress bar to that XML, but the XML is shared data that other screens may style. I would rather not rely on a new id existing there. Building the loading block in code keeps the feature inside this class. It is a vertical LinearLayout with gravity centre, holding a platform ProgressBar and a TextView below it, and it is added to the RelativeLayout after mLoadView so that it draws on top. Its layout params are MATCH_PARENT in both directions, so it covers the whole overlay and the gravity centres the spinner without any RelativeLayout rules. I mark it clickable so taps during loading are swallowed rather than reaching the content the overlay sits on. That matches what a loading screen usually promises. The block starts GONE, so nothing changes for callers until they ask for code 1.

The caption is optional. The TextView starts GONE, and a new setLoadingText sets its text and shows it only when the string is neither null nor empty. Passing null or "" hides it again. I check the length directly rather than pulling in TextUtils for one call. This mirrors setEmptyText and setFailText. Callers already pass resource strings, for example the no_data string into setEmptyText, so a caller that wants a caption can do the same here. A caller that does not want one gets a bare spinner.

I build the loading block in initView, next to the other child lookups, and not in init. The class comment says child views are prepared only outside the layout editor, so in preview the fields stay null. Keeping the spinner under the same isInEditMode guard keeps that statement true, and I extend the comment to say the spinner is built there too. showLoadStateView already needs a running app because it touches the looked-up fields, so one more field behaves the same way.

The second half of the request is knowing the current state. I keep a private int that starts at STATE_NONE and expose it through getLoadState. Each real case in showLoadStateView sets it to its own constant. The default branch still only breaks, so an unknown code such as 7 changes neither the views nor the remembered state, exactly as the constants comment says for the views. I set the value inside each case instead of once after the switch. That way the default branch cannot record a code the view never displayed.

The three tap listeners would otherwise make that value wrong. Each one calls CustomView.this.setVisibility(View.GONE) and then the optional listener. After a tap on the refresh button the overlay is gone, but the remembered state would still say 3. I move the shared body into one private helper. It sets the remembered state to STATE_NONE, hides the overlay and then calls onLoadData when a listener is set. The order stays the same: hide first, then ask for a reload, and with no listener a tap only hides. I keep the comment explaining that in the helper. The three listeners now differ only in which view they sit on, and tracking the state in one place is the reason for the helper, not tidiness for its own sake.

The tap path leaves the child views as they were and only hides the parent, just as before. That is fine, because every case of showLoadStateView sets all four parts whenever the overlay is shown again, so stale children never show.

I considered letting the taps switch straight to the loading state instead of hiding. That would look nicer, but it changes what every existing screen sees. Those screens hide the overlay on tap and call showLoadStateView again only on failure or empty data, so on success a spinner would stay up forever. Hiding stays the default. A screen that wants a spinner during reload can call showLoadStateView(CustomView.STATE_LOADING) at the top of its onLoadData, which runs right after the hide.

Other files touch the public constants, showLoadStateView, setEmptyText, setLoadStateLinstener and the listener interface. None of these change in name or meaning for the existing codes. Codes 0, 2, 3 and 4 still produce the same visible result, with the spinner hidden in each. Callers passing STATE_EMPTY or STATE_ERROR see no difference. The only new behaviour for an existing call is that code 1 now does something instead of nothing, and the task asks for exactly that. The constants comment loses its remark that 1 is undefined, and the javadoc for loadState gains 1加载中 in the same style as the other entries.

The edge cases I care about are these. Showing loading twice in a row is harmless, because it just sets the same visibilities. Setting the caption while not loading only changes a hidden TextView. A tap cannot happen during loading, since all three tappable views are GONE and the clickable block would take the touch anyway. The spinner is a plain indeterminate ProgressBar, so it needs no start or stop calls; it animates only while visible.

A test on a device or with an instrumented context should pin down several things. After showLoadStateView(1), the overlay is visible, only the loading block is visible, and getLoadState returns 1. After a following showLoadStateView(2), only the empty text shows and getLoadState returns 2. After showLoadStateView(3) and a click on the refresh button, the overlay is GONE, getLoadState returns 0 and the listener ran once. After showLoadStateView(7) following state 4, both the views and getLoadState still reflect 4. setLoadingText("x") followed by setLoadingText(null) should leave the caption GONE.

@@ -1,19 +1,21 @@
 /*
- * A status overlay placed over content: showLoadStateView picks the hidden state or one of three
- * messages (no data, request failed, search found nothing). Tapping the no-data text, the
- * search-empty text or the refresh button hides the whole overlay and then calls the
- * OnLoadStateLinstener so the caller can load again. Child views are looked up only outside the
- * layout editor, so in editor preview the fields stay null.
+ * A status overlay placed over content: showLoadStateView picks the hidden state, a loading
+ * spinner or one of three messages (no data, request failed, search found nothing). Tapping the
+ * no-data text, the search-empty text or the refresh button hides the whole overlay and then calls
+ * the OnLoadStateLinstener so the caller can load again. Child views are looked up, and the
+ * spinner built, only outside the layout editor, so in editor preview the fields stay null.
  */
 package com.garsano.maozhuake.general.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,10 +23,11 @@
 
 public class CustomView extends RelativeLayout {
 	/**
-	 * The state codes used by showLoadStateView; 1 is not defined, and any code not listed here
-	 * leaves the view unchanged.
+	 * The state codes used by showLoadStateView; any code not listed here leaves the view
+	 * unchanged.
 	 */
 	public static final int STATE_NONE=0;//正常
+	public static final int STATE_LOADING=1;//加载中
 	public static final int STATE_EMPTY=2;//空查询
 	public static final int STATE_ERROR=3;//请求失败
 	public static final int STATE_SEARCH_EMPTY=4;//搜索空查询
@@ -34,6 +37,9 @@
 	private View mLoadView;
 	private OnLoadStateLinstener loadStateLinstener;
 	private TextView mSearchEmpty;
+	private LinearLayout mLoadingLayout;
+	private TextView mLoadingText;
+	private int mLoadState=STATE_NONE;
 	public CustomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -59,12 +65,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The overlay hides itself before asking for a reload, and the listener is
-				// optional, so a tap with no listener only hides it.
-				CustomView.this.setVisibility(View.GONE);
-				if(loadStateLinstener!=null){
-					loadStateLinstener.onLoadData();
-				}
+				hideAndReload();
 			}
 		});
 		//搜索空查询
@@ -73,11 +74,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				CustomView.this.setVisibility(View.GONE);
-				if(loadStateLinstener!=null){
-					loadStateLinstener.onLoadData();
-				}
-				
+				hideAndReload();
 			}
 		});
 		mLodingFailed=(LinearLayout) findViewById(R.id.rl_loding_failed);
@@ -86,45 +83,92 @@
 			
 			@Override
 			public void onClick(View v) {
-				CustomView.this.setVisibility(View.GONE);
-				if(loadStateLinstener!=null){
-					loadStateLinstener.onLoadData();
-				}
-				
+				hideAndReload();
 			}
 		});
+		initLoadingView();
+	}
+	private void hideAndReload(){
+		// The overlay hides itself before asking for a reload, and the listener is
+		// optional, so a tap with no listener only hides it.
+		mLoadState=STATE_NONE;
+		CustomView.this.setVisibility(View.GONE);
+		if(loadStateLinstener!=null){
+			loadStateLinstener.onLoadData();
+		}
+	}
+	//加载中
+	private void initLoadingView(){
+		Context context=getContext();
+		mLoadingLayout=new LinearLayout(context);
+		mLoadingLayout.setOrientation(LinearLayout.VERTICAL);
+		mLoadingLayout.setGravity(Gravity.CENTER);
+		// Swallow taps so the content under the overlay cannot be used while loading.
+		mLoadingLayout.setClickable(true);
+		ProgressBar progressBar=new ProgressBar(context);
+		mLoadingLayout.addView(progressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The caption stays hidden until setLoadingText gives it some text.
+		mLoadingText=new TextView(context);
+		mLoadingText.setVisibility(View.GONE);
+		LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin=(int)(8*getResources().getDisplayMetrics().density);
+		mLoadingLayout.addView(mLoadingText, textParams);
+		mLoadingLayout.setVisibility(View.GONE);
+		// Added after mLoadView so it draws on top of the message layout.
+		addView(mLoadingLayout, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 	/**
 	 * 
-	 * @param loadState 0正常，2空数据，3请求失败，4搜索空数据
+	 * @param loadState 0正常，1加载中，2空数据，3请求失败，4搜索空数据
 	 */
 	public void showLoadStateView(int loadState) {
-		// Each state sets all three message parts, so switching states never leaves two showing;
-		// for example showLoadStateView(3) shows the overlay with only the failed layout visible.
+		// Each state sets all four parts (the three messages and the loading spinner), so
+		// switching states never leaves two showing; for example showLoadStateView(3) shows the
+		// overlay with only the failed layout visible. The state is remembered only when it is
+		// one of the codes below, so an unknown code changes neither the views nor getLoadState.
 		switch (loadState) {
 		case STATE_NONE:
 		    this.setVisibility(View.GONE);
 		    mLodingEmpty.setVisibility(View.GONE);
 			mLodingFailed.setVisibility(View.GONE);
 			mSearchEmpty.setVisibility(View.GONE);
+			mLoadingLayout.setVisibility(View.GONE);
+			mLoadState=STATE_NONE;
+			break;
+		case STATE_LOADING:
+			this.setVisibility(View.VISIBLE);
+			mLodingEmpty.setVisibility(View.GONE);
+			mLodingFailed.setVisibility(View.GONE);
+			mSearchEmpty.setVisibility(View.GONE);
+			mLoadingLayout.setVisibility(View.VISIBLE);
+			mLoadState=STATE_LOADING;
 			break;
 		case STATE_EMPTY:
 			this.setVisibility(View.VISIBLE);
 			mLodingEmpty.setVisibility(View.VISIBLE);
 			mLodingFailed.setVisibility(View.GONE);
 			mSearchEmpty.setVisibility(View.GONE);
+			mLoadingLayout.setVisibility(View.GONE);
+			mLoadState=STATE_EMPTY;
 			break;
 		case STATE_ERROR:
 			this.setVisibility(View.VISIBLE);
 			mLodingEmpty.setVisibility(View.GONE);
 			mLodingFailed.setVisibility(View.VISIBLE);
 			mSearchEmpty.setVisibility(View.GONE);
+			mLoadingLayout.setVisibility(View.GONE);
+			mLoadState=STATE_ERROR;
 			break;
 		case STATE_SEARCH_EMPTY:
 			this.setVisibility(View.VISIBLE);
 			mLodingEmpty.setVisibility(View.GONE);
 			mLodingFailed.setVisibility(View.GONE);
 			mSearchEmpty.setVisibility(View.VISIBLE);
+			mLoadingLayout.setVisibility(View.GONE);
+			mLoadState=STATE_SEARCH_EMPTY;
 			break;
 		default:
 			break;
@@ -140,6 +184,23 @@
 	public void setEmptyText(String content){
 		mLodingEmpty.setText(content);
 	}
+	/**
+	 * Sets the caption under the loading spinner; null or an empty string hides the caption.
+	 */
+	public void setLoadingText(String content){
+		mLoadingText.setText(content);
+		if(content==null||content.length()==0){
+			mLoadingText.setVisibility(View.GONE);
+		}else{
+			mLoadingText.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * @return the state last shown, or STATE_NONE after a tap has hidden the overlay
+	 */
+	public int getLoadState() {
+		return mLoadState;
+	}
 	public void setLoadStateLinstener(OnLoadStateLinstener loadStateLinstener) {
 		this.loadStateLinstener = loadStateLinstener;
 	}
